Once the favorite sync thread has loaded, clicking a program that has already started only shows the "out of date" toast and stops there. Such a click never reaches the channel handling. The current program on today's list cannot close the guide, a started program listed under another channel cannot switch to it, and playback-exit mode does not replay. The only path left to those actions is a list whose programs have not started yet.

Started programs should still be refused for booking. Their click should otherwise behave like a normal channel click. The out-of-date toast should appear only when that click does nothing else.

Today the listener reads the clicked `ProgramItem2` and peeks the `FavoriteSyncThread`. When the thread reports `isLoaded()`, it compares the program's `startTime` with `AppUtils.getCurrentDate()`. When `startTime <= now`, it raises the `book_program_outofdate` toast and returns. Only a removal, an unloaded thread, or an exception inside the inner try falls through to the channel block. That block has three outcomes. It replays the selected channel in playback-exit mode. It switches when `currentChannel` is non-null and its `id` differs from `channelId`. Otherwise it calls `setShown(false)` when `curProgramIndex >= index` and `loadedDayIndex == todayIndex`.

That last branch shows the problem most clearly. It is meant for the current program and the earlier ones on today's list, and those are exactly the programs whose start time lies at or before now. With the thread loaded, every such click hits the early return first. So the close-the-guide branch is effectively dead in the normal case. A started program under a different channel also cannot trigger the switch. This is a gap in what a click on the guide can do, caused only by the order of the checks.

I want booking to keep refusing started programs, with the same boundary: a start equal to now still counts as out of date. The refusal should no longer swallow the click. A started program should go through the same channel handling as an unbooked fallthrough. The toast is still useful, but only when the channel handling neither replays, switches nor closes. Otherwise the user would see a "cannot book" message while the guide closes or the channel changes, which reads as an error for something that worked.

The obvious shortcut is to call the channel handling from inside the out-of-date branch and return. I do not want that. That branch sits inside the inner try whose catch swallows everything and then falls through to the channel block again. An exception thrown halfway through a switch would then run the channel handling a second time. Instead I record the fact in a local `started` flag. The inner try becomes an `if` on the start time followed by `else if` on `containsKey`, so the add and remove branches keep their exact behaviour. The decision is acted on once, after the try.

To know whether the channel handling did anything, I move it into a private method, `handleChannelClick(int index)`. It returns true when it replayed, switched or closed the guide, and false otherwise. It contains the same three branches with the same conditions and the same calls in the same order, including the `notifyDataSetChanged()` after a replay or switch. Any exception still propagates to the outer catch in `onItemClick`, as it does today. After the call, the listener shows the out-of-date toast only when `started` is true and the method returned false.

An example: today's program at index 5, started at 20:00, clicked at 20:30. `curProgramIndex` is 5, the player is not in playback-exit mode, and `currentChannel.id` equals `channelId`. Under the present lines the user gets the out-of-date toast and the guide stays open. Under the new lines `started` is set, `handleChannelClick` finds 5 >= 5 on today's list and calls `setShown(false)`, and no toast appears. If instead the listed channel differs, the present code only toasts, while the new code switches to the selected channel and refreshes the list.

Some cases must stay as they are. A started program on a day other than today, on the same channel and outside playback-exit mode, leaves `handleChannelClick` returning false. It still gets the out-of-date toast and nothing else, exactly as now. A future program that is not booked is still booked and returns at once, without channel handling. A future program that is booked is still unbooked and then falls through. An unloaded thread leaves `started` false, so the fallthrough shows no toast, again as now. If the clock or start-time read throws, the flag has not been set yet, so that case also behaves as today.

The toast call keeps its arguments: `owner.player`, the level 1 and `R.string.book_program_outofdate`. Only its timing moves. It now comes after the channel handling rather than before. That is harmless, because in the cases where it is still shown the channel handling does nothing. The constructor taking `(EpgGuideView, byte)`, through which `EpgGuideView` creates the listener for `epgList`, is untouched. The new method is private, so nothing outside the class depends on it.

The header comment currently says a started program "only shows an out-of-date toast" and lists the out-of-date case among those that return at once. Both statements become false, so I rewrite that part. It should say that a started program falls through to channel handling and gets the toast only when that handling takes no action. The inline comments on the channel branches move into the new method unchanged. I add a short comment at the out-of-date branch and at the call site explaining the flag.

A test should pin down four things. First, a started program on today's list at or before `curProgramIndex`, same channel, closes the guide without a toast. Second, a started program with a differing channel switches via `switchToChannelIndex` with the selected position. Third, a started program on another day with nothing to do still produces exactly one out-of-date toast. Fourth, in playback-exit mode a started program replays and shows no toast. The boundary case, with the start exactly equal to now, should behave like a started program, and a future unbooked program should still add a booking without touching the channel.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a program row. Once the favorite sync thread has loaded, a program that has
  * not started yet has its booking toggled and the list is refreshed; the booking is keyed by start
- * time, playing channel title and program keyword. A program that has already started only shows
- * an out-of-date toast. Adding a booking and the out-of-date case return at once. A removal, a
- * thread not yet loaded, or an exception in the booking block falls through to channel handling:
- * replay in playback-exit mode, switch when the listed channel differs, or close the guide.
+ * time, playing channel title and program keyword. A program that has already started cannot be
+ * booked. Adding a booking returns at once. A removal, a started program, a thread not yet loaded,
+ * or an exception in the booking block falls through to channel handling: replay in playback-exit
+ * mode, switch when the listed channel differs, or close the guide. A started program shows the
+ * out-of-date toast only when that channel handling takes none of these actions.
  */
 package com.solraren.live;
 
@@ -32,6 +33,7 @@
 			ProgramItem2 program = (ProgramItem2)owner.epgItems.get(index);
 			
 			FavoriteSyncThread favoriteSyncThread = FavoriteSyncThread.peekInstance();
+			boolean started = false;
 			if (favoriteSyncThread.isLoaded()) {
 				try {
 					//检查录像的开始时间是否是未开播的节目
@@ -40,11 +42,9 @@
 					// A start equal to now counts as out of date; e.g. a 20:00 program clicked at
 					// exactly 20:00 is refused.
 					if (startTime <= now) {
-						CustomToast.makeResourceToast(owner.player, 1, R.string.book_program_outofdate);
-						return ;
-					}
-					
-					if (!favoriteSyncThread.containsKey(startTime, owner.playingChannel.title, program.keyword)) {
+						//已开播的节目不能预约, 交由下面的频道处理, 无动作时再提示已过期
+						started = true;
+					} else if (!favoriteSyncThread.containsKey(startTime, owner.playingChannel.title, program.keyword)) {
 						//构造扩展数据
 						Map extData = new HashMap();
 						// The extra KEYWORD entry holds the channel title, not the program keyword
@@ -72,25 +72,38 @@
 				}
 			}
 			
-			//如果当前为搜索播出模式, 则重新播放当前选择的频道
-			if (owner.player.isPlaybackExitMode()) {
-				owner.player.switchToChannelIndex(owner.channelList.getSelectedItemPosition());
-				owner.epgAdapter.notifyDataSetChanged();
-			} else {
-				//与当前频道不同则切换频道，否则关闭EPG窗口
-				if (owner.currentChannel != null && owner.currentChannel.id != owner.channelId) {
-					owner.currentChannel = (Channel)owner.channelGuide.channels.get(owner.channelList.getSelectedItemPosition());
-					owner.player.switchToChannelIndex(owner.channelList.getSelectedItemPosition());
-					owner.epgAdapter.notifyDataSetChanged();
-				} else if (owner.curProgramIndex >= index && owner.loadedDayIndex == owner.todayIndex) {
-					owner.setShown(false);
-				}
+			//频道处理; 已开播的节目若未引起任何动作, 则提示已过期
+			if (!handleChannelClick(index) && started) {
+				CustomToast.makeResourceToast(owner.player, 1, R.string.book_program_outofdate);
 			}
 		} catch (Exception e) {
 			//出错，啥也不干
 		}
 	}
 	
+	//处理频道: 返回是否重新播放、切换了频道或关闭了EPG窗口
+	private boolean handleChannelClick(int index) {
+		//如果当前为搜索播出模式, 则重新播放当前选择的频道
+		if (owner.player.isPlaybackExitMode()) {
+			owner.player.switchToChannelIndex(owner.channelList.getSelectedItemPosition());
+			owner.epgAdapter.notifyDataSetChanged();
+			return true;
+		}
+		
+		//与当前频道不同则切换频道，否则关闭EPG窗口
+		if (owner.currentChannel != null && owner.currentChannel.id != owner.channelId) {
+			owner.currentChannel = (Channel)owner.channelGuide.channels.get(owner.channelList.getSelectedItemPosition());
+			owner.player.switchToChannelIndex(owner.channelList.getSelectedItemPosition());
+			owner.epgAdapter.notifyDataSetChanged();
+			return true;
+		}
+		if (owner.curProgramIndex >= index && owner.loadedDayIndex == owner.todayIndex) {
+			owner.setShown(false);
+			return true;
+		}
+		return false;
+	}
+	
 	BookingClickListener(EpgGuideView owner, byte b) {
 		this(owner);
 	}
